The chooser keeps each shortcut button as a loose array of objects: the icon, label and target URL sit at fixed positions and are read back with casts. The label list and the dialog both repeat those position numbers and casts, and the dialog spells out in place how a shortcut becomes a button. Nothing checks the layout at compile time, so one mistyped position would only fail when the dialog opens. The shortcuts should be held in a typed, named form. Labels, button order and the behaviour of the shortcut buttons must not change.

Today `addShortcutButton` packs its three typed arguments into an `Object[]` with the icon at index 0, the label at index 1 and the URL at index 2. The list `_shortcuts` is declared as `List<Object[]>`, so the types are dropped the moment a shortcut is stored. Two places unpack it again. `getShortcutLabels` reads `(String) s[1]`. The shortcut loop in `showOpenDialog` reads `(URL) s[2]`, `(String) s[1]` and `(Icon) s[0]`. The index-to-meaning mapping is written down three times, and the compiler checks none of it.

The code works today only because every array is built in one place with a fixed order. That is the awkward part. The mapping from the three values to their meaning lives in nobody's name, only in small integers. If someone swapped index 0 and 1 in the button constructor, it would still compile and would throw a `ClassCastException` only when the dialog is shown. `DialogUtil` adds shortcuts through `addShortcutButton(s.icon(), s.label(), s.url())`, and the test reads them back through `getShortcutLabels`, so both ends of this path are in real use.

I plan a private static nested class `Shortcut` with final `icon`, `label` and `url` fields set by its constructor. `_shortcuts` becomes a `List<Shortcut>`, and `addShortcutButton` stores `new Shortcut(icon, label, url)`. `getShortcutLabels` then adds `s.label` with no cast. The button construction also moves into the class as a `newButton(JFileChooser)` method. That way the knowledge of how a shortcut turns into a button sits next to the data it uses, and the loop in `showOpenDialog` shrinks to adding `s.newButton(fc)` to the panel. The method builds `new JButton(label, icon)` and attaches the same listener, which calls `fc.setCurrentDirectory(URLFileSystem.toFile(url))`.

I considered keeping the arrays and naming the indices with constants. That still leaves three casts and an untyped list, so it removes only part of the risk. I also considered a general tuple or a map keyed by label. A map would lose the insertion order that `getShortcutLabels` and the button panel both rely on, and it would merge duplicate labels. A small private class keeps the list, the order and the duplicates exactly as they are. Because the class is private, nothing outside the chooser can come to depend on it, and no public signature changes. `addShortcutButton`, `removeShortcutButtons` and `getShortcutLabels` keep their parameters and return types.

On edge cases: a null icon or null label was passed straight into the `JButton` constructor before, and it still is. A null URL was captured by the lambda and handed to `URLFileSystem.toFile` on click, and that also stays the same, because the method reads the `url` field at click time and the field is final. `removeShortcutButtons` still clears the list, so an empty list still skips building the accessory panel. The `isEmpty` guard around the panel is untouched. Each call to `showOpenDialog` still builds fresh buttons, because `newButton` is called per run and bound to that run's `fc`.

Take two calls, `addShortcutButton(null, "Temp", tmpURL)` then `addShortcutButton(null, "Home", homeURL)`. Under the present code `getShortcutLabels()` returns `["Temp", "Home"]`, read from index 1 of each array. With the new class it returns `["Temp", "Home"]`, read from the `label` field in the same list order. In the dialog, the first button is labelled "Temp" and moves the chooser to `URLFileSystem.toFile(tmpURL)` in both versions, and the second does the same for `homeURL`.

Nothing else in the class needs to change. The filter loop and the result handling do not touch shortcuts. No new import is needed, since `Icon`, `URL`, `JButton` and `JFileChooser` are already imported. The `Object[]` usage disappears entirely, and so do the casts in the shortcut paths. The lambda keeps capturing only effectively final values, the field and the method parameter.

A test should pin down that labels come back in insertion order, including duplicates, for example "A", "B", "A". It should also check that `removeShortcutButtons` empties the list returned by `getShortcutLabels`. The existing assertions that "Temp" is present and that there are at least two shortcuts must keep passing unchanged. The button behaviour itself needs a displayed dialog, so I leave that to the unchanged listener logic rather than a headless test.

@@ -32,8 +32,28 @@
     void dialogRunning(JFileChooser chooser);
   }
 
+  /** One shortcut button: its icon, its label and the directory it jumps to. */
+  private static final class Shortcut {
+    final Icon icon;
+    final String label;
+    final URL url;
+
+    Shortcut(Icon icon, String label, URL url) {
+      this.icon = icon;
+      this.label = label;
+      this.url = url;
+    }
+
+    /** Makes the button that moves the chooser to this shortcut's directory. */
+    JButton newButton(final JFileChooser fc) {
+      JButton b = new JButton(label, icon);
+      b.addActionListener(e -> fc.setCurrentDirectory(URLFileSystem.toFile(url)));
+      return b;
+    }
+  }
+
   private URL _selectedURL;
-  private final List<Object[]> _shortcuts = new ArrayList<Object[]>();
+  private final List<Shortcut> _shortcuts = new ArrayList<Shortcut>();
   private final List<URLFilter> _filters = new ArrayList<URLFilter>();
   private DialogRunnerCallback _callback;
 
@@ -46,7 +66,7 @@
   }
 
   public void addShortcutButton(Icon icon, String label, URL url) {
-    _shortcuts.add(new Object[] { icon, label, url });
+    _shortcuts.add(new Shortcut(icon, label, url));
   }
 
   public void removeShortcutButtons() {
@@ -56,8 +76,8 @@
   /** The shortcut labels in order. */
   public List<String> getShortcutLabels() {
     List<String> labels = new ArrayList<String>();
-    for (Object[] s : _shortcuts) {
-      labels.add((String) s[1]);
+    for (Shortcut s : _shortcuts) {
+      labels.add(s.label);
     }
     return labels;
   }
@@ -94,11 +114,8 @@
     }
     if (!_shortcuts.isEmpty()) {
       JPanel panel = new JPanel(new GridLayout(0, 1));
-      for (Object[] s : _shortcuts) {
-        final URL url = (URL) s[2];
-        JButton b = new JButton((String) s[1], (Icon) s[0]);
-        b.addActionListener(e -> fc.setCurrentDirectory(URLFileSystem.toFile(url)));
-        panel.add(b);
+      for (Shortcut s : _shortcuts) {
+        panel.add(s.newButton(fc));
       }
       fc.setAccessory(panel);
     }
